Binding a book item insists that the layout contains the image card, the category text and the star text, then throws those three views away. A screen that wants to fill in the category or star, or restyle the card, has to search the item's view tree again for something binding has already found and type-checked. Make all three available from the binding alongside the add text, cover image and name text. Binding must keep failing exactly as it does now when a view is missing, and code that builds the binding from just the current four views must keep working.

The binding looks up six children but only hands three of them on. In bind, the card goes into a local called bookImageCard, the category into bookItemCategory and the star into bookItemStar. Each is cast, compared with null and then forgotten, because the return statement passes only the root, addText, coverImage and nameText. The comment above the card lookup says as much: these views must be present but are not stored.

That leaves the class in an odd position. It makes the layout promise that the three views exist, and fails if the promise is broken, yet a caller gets no benefit from it. Anyone who wants to set the category text has to go back to rootView with R.id.book_item_category, repeat the cast and decide again what to do about null. That repeats the one job this class exists to do, and the second lookup can drift from the first if an id changes.

The direct remedy is to keep what bind already finds. I add three public final fields, imageCard, categoryText and starText, typed CardView, TextView and TextView, which are the types bind already casts to. The names follow the short role-based style of addText, coverImage and nameText rather than the longer id-based names of the discarded locals. I rename the locals to match, so the return statement reads as a plain list of fields.

The awkward part is the constructor. It is public and takes four views, so some code may build the binding directly. Swapping its signature for a seven-argument one would break any such call at compile time. I therefore keep the four-view constructor with the same parameters in the same order and let it delegate to a new one that takes all seven. The two differ in argument count, so the null literals passed in the delegation cause no overload ambiguity.

Keeping that constructor means the new fields cannot honestly be marked NonNull. Somebody who supplies only four views has not supplied a card, a category or a star. I mark the three fields Nullable and say in a comment that bind always sets them. The cost is that Kotlin code reading categoryText has to acknowledge the null case even after bind. I accept that, because the alternative is an annotation that is false on one public path and surfaces as a surprise later.

I also considered having the four-view constructor search rootView for the other three. I decided against it: today it only assigns what it is given, so it works with any root, including one that holds none of these children. A lookup there would add work and could introduce a cast failure for a caller who never asked for those views. Leaving the fields null is predictable and easy to document.

Take a complete item whose category view currently shows "Fantasy". Under the present lines, bind finds that TextView, sees it is not null and returns a binding with no way to reach it, so the caller must search again to change the text. Under the new lines, the same call returns a binding whose categoryText is that very TextView, the same instance a search by R.id.book_item_category would give. The imageCard and starText fields hold their views in the same way.

Now take an item where only the star is absent. Under the present lines, bookItemStar is null, the code breaks out of the labelled block and a NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name of book_item_star. Under the new lines, starText is null at that same point and the same break leads to the same throw. No partly filled binding escapes from bind, which is what lets the comment say bind always sets the three.

Existing users should notice nothing. The recommended book model in the detail screen calls BookAddItemBinding.bind(view) and reads addText through a private extension property, and both the method and the field keep their names and types. The root cast also stays in the return statement, so a root that is not a ConstraintLayout still fails only after every child has been found.

Two comments would become false and have to move with the code. The summary at the top says the other found views are kept only as checks, and the note above the card lookup says they are not stored. The first should list all six views and mention the shorter constructor; the second should keep its useful half, that removing any of these views from the layout makes bind throw.

A test should bind a real inflated item and assert that imageCard, categoryText and starText are the same instances as the children found by id. There is an inflate test that pairs this class with R.layout.item_book_detail_grid, which is probably a good home for it. A second case should use the four-view constructor and check that its four fields hold the arguments while the three new ones are null. A third should remove the star from the root before binding and pin both the exception type and the name in its message.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated book item layout to its add text, cover image and name text, after checking
- * that every required child exists. bind looks ids up in order and, on the first missing one,
- * throws with that view's resource name; the other found views are kept only as checks.
+ * Binds an inflated book item layout to its add text, cover image, name text, image card, category
+ * text and star text, after checking that every required child exists. bind looks ids up in order
+ * and, on the first missing one, throws with that view's resource name. A binding built with the
+ * four-view constructor has no image card, category text or star text.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,12 +33,33 @@
   @NonNull
   public final TextView nameText;
 
+  // bind always sets the three views below; they are null only when the binding was built with the
+  // four-view constructor.
+  @Nullable
+  public final CardView imageCard;
+
+  @Nullable
+  public final TextView categoryText;
+
+  @Nullable
+  public final TextView starText;
+
+  // Leaves the card, category and star views null; it does not look them up in rootView.
   public BookAddItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addText,
       @NonNull ImageView coverImage, @NonNull TextView nameText) {
+    this(rootView, addText, coverImage, nameText, null, null, null);
+  }
+
+  public BookAddItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addText,
+      @NonNull ImageView coverImage, @NonNull TextView nameText, @Nullable CardView imageCard,
+      @Nullable TextView categoryText, @Nullable TextView starText) {
     this.rootView = rootView;
     this.addText = addText;
     this.coverImage = coverImage;
     this.nameText = nameText;
+    this.imageCard = imageCard;
+    this.categoryText = categoryText;
+    this.starText = starText;
   }
 
   @Override
@@ -54,17 +77,17 @@
         break missingId;
       }
 
-      // The card, category and star views must be present for bind to succeed but are not stored;
+      // The card, category and star fields are nullable, but bind still requires their views;
       // removing any of them from the layout makes bind throw.
       id = R.id.book_image_card;
-      CardView bookImageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (bookImageCard == null) {
+      CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.book_item_category;
-      TextView bookItemCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookItemCategory == null) {
+      TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (categoryText == null) {
         break missingId;
       }
 
@@ -83,14 +106,15 @@
       }
 
       id = R.id.book_item_star;
-      TextView bookItemStar = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookItemStar == null) {
+      TextView starText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (starText == null) {
         break missingId;
       }
 
       // The root is cast only here, so a root that is not a ConstraintLayout passes every lookup
       // and then fails with ClassCastException.
-      return new BookAddItemBinding((ConstraintLayout) rootView, addText, coverImage, nameText);
+      return new BookAddItemBinding((ConstraintLayout) rootView, addText, coverImage, nameText,
+          imageCard, categoryText, starText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
